The bonus test only checks the "rate once" rule within a single run: it rates online and then taps the rate button again on the same panel. It never checks a player who already rated in an earlier session. In that case the only thing stopping a second reward is the stored rated flag. If that flag were not honoured at start-up, every fresh launch could hand out two more bonuses, and no test would notice. I want a case that starts with the flag already stored and shows that rating online then grants nothing. The held bonus must still be spendable.

The single test method in BonusTest runs a long scenario. It stores level index 6 as current and maximum, starts the main menu, taps Play and opens the bonus panel. It spends the one held bonus, tries rating offline and then online, and replays the level. The "given only once" rule is checked by a third tap on the rate button at 240, 340 right after the rewarded tap. That tap expects no started activity and a hintCount still at 2.

That third tap proves the rule inside one run. It cannot tell whether the guard comes from in-memory state set during the rewarded tap or from the SHARED_PREFS_ACTIVITY_RATED preference the test also asserts. A returning player is the case that matters: someone who rated last week and launches the game today. For them only the stored flag can block a second reward. Nothing in the file starts with that flag already set, so this path is untested.

I want a second test method. It writes SHARED_PREFS_ACTIVITY_RATED as true before the activity starts, reaches the same level, opens the panel and goes online. Then it taps rate and expects no started activity, and hintCount unchanged at 1. After that it spends the held bonus, to show that a rated player's panel still works.

The new method needs the same setup as the existing one. That setup is the level prefs, startToMainMenu, the tap on Play at 240, 670 and a one-second wait. It also needs to open the panel with the tap at 420, 116, ten frames and the assertSame on BonusLayer, and to build the same connected Wi-Fi NetworkInfo. Copying those blocks would leave two places to fix if a coordinate moves.

So I pull them into three private static helpers. The first, playLevelIndexSix, takes a SharedPreferences.Editor, puts the two level ints, commits, starts the main menu, taps Play and returns the activity. Because it takes the editor rather than building one, the new test can chain putBoolean for the rated flag first and share a single commit. The second helper, openBonusPanel, keeps the bonus-button comment and the assertSame, so the check that the panel is really on screen runs in both tests. The third, connectedWifi, returns the CONNECTED/TYPE_WIFI instance from ShadowNetworkInfo.newInstance with the same arguments as today.

I considered passing a boolean "rated" into the setup helper instead. Passing the editor is more general and keeps each test's stored state visible at the call site, so I prefer it.

The existing test keeps every assertion. Its setup shrinks to prefs, the helper call, the ResourceManager lookup and the GameLevel capture. One ordering detail changes: rm is now fetched after the Play tap rather than before. ResourceManager.getInstance() is a singleton accessor, and rm is first read after Play in both versions, so this is harmless. The later GamePlayer.tap(240, 670) in the replay section stays inline. It follows a back press and a main-menu tap, which is not the same sequence as the helper.

In the new test I first assert that the bonus button is visible and hintCount is 1. This matches the first test's expectation that one bonus is held before any spend, and it shows the rated flag did not change the starting count. After the online rate tap I idle the main looper as the first test does. Then I expect getNextStartedActivity to be null, hintCount still 1, and the rated preference still true.

Take the values. With the flag stored and Wi-Fi connected, the current code path is expected to start nothing and leave the count at 1. A regression that only checked an in-memory field would instead start an ACTION_VIEW intent and raise the count to 3. The new assertEquals(1, rm.hintCount) catches that directly. In the first test, the same online tap with the flag unset still goes from 0 to 2, and that is unchanged.

Afterwards the test taps the use button at 240, 420. It expects hintCount 0, BonusMode true on the current GameLevel, and "lbon6" stored. This shows the panel stays usable for a rated player, and that spending still works when the rate path is blocked.

One thing still to check is test isolation. Robolectric resets application state and SharedPreferences between test methods, so the new method should not see the first method's stored "lbon6" or rated flag. ResourceManager is a singleton, but GamePlayer.startToMainMenu probably rebuilds the game state, and the first test already depends on that for its initial count of 1.

Finally, the header comment describes only the first scenario, so I add a sentence for the new one. I also widen the class Javadoc to say the reward is never given again once the flag is stored. No new imports are needed: NetworkInfo, ShadowNetworkInfo, BonusLayer and SceneManager move into the helpers but are still used.

@@ -4,7 +4,9 @@
  * spend with none left changes nothing. Rating with no network shows a dialog and grants nothing.
  * Rating while online opens a view intent, grants two bonuses once and stores the rated flag. The
  * test then replays the level to see the bonus read back, and checks that level index 5 has no
- * bonus button.
+ * bonus button. A second test starts with the rated flag already stored, as for a player who rated
+ * in an earlier run, and checks that rating online then grants nothing while the held bonus can
+ * still be spent.
  */
 package com.braririo.gravity;
 
@@ -34,30 +36,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The bonus panel spends a bonus on a level and gives two, once, for rating online. */
+/**
+ * The bonus panel spends a bonus on a level and gives two, once, for rating online, and never again
+ * once the rated flag is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BonusTest {
 
 	@Test
 	public void spendsABonusOnTheLevelAndGivesTwoForRatingOnline() throws Exception {
 		SharedPreferences prefs = GamePlayer.prefs();
-		// Stores 6 as both current and highest level, so Play opens level index 6.
-		prefs.edit().putInt(GameActivity.SHARED_PREFS_LEVEL_CURRENT, 6)
-				.putInt(GameActivity.SHARED_PREFS_LEVEL_MAX_REACHED, 6).commit();
-		GameActivity activity = GamePlayer.startToMainMenu();
+		GameActivity activity = playLevelIndexSix(prefs.edit());
 		ResourceManager rm = ResourceManager.getInstance();
-		GamePlayer.tap(240, 670);
-		GamePlayer.seconds(1);
 		GameLevel level = GameLevel.CurrentHud.gameLevel;
 		assertTrue(GameLevel.CurrentHud.bonusButton.isVisible());
 		assertFalse(level.BonusMode);
 		// The test expects one bonus held before any is spent.
 		assertEquals(1, rm.hintCount);
 
-		// The bonus button sits at x 420 on the row at y 116.
-		GamePlayer.tap(420, 116);
-		GamePlayer.frames(10);
-		assertSame(BonusLayer.getInstance(), SceneManager.getInstance().currentLayer);
+		openBonusPanel();
 		// The panel's use button. The count drops from 1 to 0 and is saved at once.
 		GamePlayer.tap(240, 420);
 		assertEquals(0, rm.hintCount);
@@ -79,8 +76,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, rm.hintCount);
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
 		// Connected over Wi-Fi, the same tap opens a view intent and adds two bonuses, taking the
 		// count from 0 to 2.
 		GamePlayer.tap(240, 340);
@@ -116,4 +112,58 @@
 		assertEquals(5, GameLevel.currentLevel);
 		assertFalse(GameLevel.CurrentHud.bonusButton.isVisible());
 	}
+
+	@Test
+	public void givesNothingForRatingWhenTheRatedFlagIsAlreadyStored() throws Exception {
+		SharedPreferences prefs = GamePlayer.prefs();
+		// A player who rated in an earlier run: the stored flag alone must block a second reward.
+		GameActivity activity = playLevelIndexSix(
+				prefs.edit().putBoolean(GameActivity.SHARED_PREFS_ACTIVITY_RATED, true));
+		ResourceManager rm = ResourceManager.getInstance();
+		assertTrue(GameLevel.CurrentHud.bonusButton.isVisible());
+		assertEquals(1, rm.hintCount);
+
+		openBonusPanel();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+		// Online and on the panel, the rate button starts nothing and the count stays at 1.
+		GamePlayer.tap(240, 340);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, rm.hintCount);
+		assertTrue(prefs.getBoolean(GameActivity.SHARED_PREFS_ACTIVITY_RATED, false));
+
+		// The one held bonus is still there to spend on the level.
+		GamePlayer.tap(240, 420);
+		assertEquals(0, rm.hintCount);
+		assertTrue(GameLevel.CurrentHud.gameLevel.BonusMode);
+		assertTrue(prefs.getBoolean("lbon6", false));
+	}
+
+	/**
+	 * Stores 6 as both current and highest level with whatever the editor already holds, so Play
+	 * opens level index 6, then starts the main menu and taps Play.
+	 */
+	private static GameActivity playLevelIndexSix(SharedPreferences.Editor editor) throws Exception {
+		editor.putInt(GameActivity.SHARED_PREFS_LEVEL_CURRENT, 6)
+				.putInt(GameActivity.SHARED_PREFS_LEVEL_MAX_REACHED, 6).commit();
+		GameActivity activity = GamePlayer.startToMainMenu();
+		GamePlayer.tap(240, 670);
+		GamePlayer.seconds(1);
+		return activity;
+	}
+
+	/** Opens the bonus panel from the level's HUD and checks that it is the current layer. */
+	private static void openBonusPanel() throws Exception {
+		// The bonus button sits at x 420 on the row at y 116.
+		GamePlayer.tap(420, 116);
+		GamePlayer.frames(10);
+		assertSame(BonusLayer.getInstance(), SceneManager.getInstance().currentLayer);
+	}
+
+	/** An active network connected over Wi-Fi. */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
